The splash screen restarts its full five-second wait every time it comes back to the foreground. Switching away briefly, pulling down a system screen that pauses the activity, or rotating the device means the user sits through the whole delay again. A rotation also asks for the storage permission a second time. The five seconds should count foreground time in total: a pause should only hold the countdown, and a resume or a recreated splash should carry on with whatever time was left. The first launch must behave exactly as it does now.

Today the splash builds one `runnable` in `onCreate` and posts it from `onResume` with `mHandler.postDelayed(runnable, SPLASH_DELAY_IN_MILLIS)`. `onPause` removes it. The header comment and the comment in `onResume` say this is deliberate: the route is taken only after five uninterrupted seconds in the foreground. That is exactly the weakness. Any interruption throws away the time already spent, however short it was.

Interruptions are common on this screen. `requestWritePermission()` runs in `onCreate`, and the system permission prompt probably pauses the splash while it is shown. So a first-run user who answers the prompt then waits the full five seconds again. The same happens with a notification-shade interaction that pauses the activity, or a quick switch to another app.

Rotation is worse. It recreates the activity, and the new instance knows nothing of the old countdown. `onCreate` also runs `requestWritePermission()` again. If the first prompt is still on screen, a second request is probably queued behind it.

Two concrete cases show the cost. In the first, the user is paused after 3000 ms and comes back. Today `onResume` posts a fresh 5000 ms, so the route is taken after 8000 ms of foreground time. With the new lines, `onPause` keeps 2000 ms and the resume posts 2000 ms, so the total is 5000 ms. In the second, the device is rotated at 4000 ms. Today the recreated splash waits another 5000 ms, 9000 ms in all. With the new lines the saved state carries 1000 ms and the new instance posts exactly that.

The approach is to keep the remaining wait in a field, `mRemainingDelayInMillis`, which starts at `SPLASH_DELAY_IN_MILLIS`. Alongside it go a timestamp for when the current countdown was posted and a flag saying whether a countdown is running.

`onResume` calls `startCountdown()`. It removes any pending post, records `SystemClock.elapsedRealtime()`, sets the flag and posts the runnable with the remaining time. `onPause` calls `stopCountdown()`. It removes the post, stores the computed remainder and clears the flag. `getRemainingDelayInMillis()` returns the stored value when nothing is running. Otherwise it returns the stored value minus the elapsed time, clamped at zero.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting during deep sleep. A user changing the clock cannot then make the remainder jump. `SystemClock` is in the platform's `android.os` package, next to the `Handler` the file already imports, so it needs only one new import.

To survive recreation I add `onSaveInstanceState`, which writes the remainder under a private key. `onCreate` reads it back when `savedInstanceState` is not null, clamped between 0 and `SPLASH_DELAY_IN_MILLIS`.

I call the getter inside `onSaveInstanceState` rather than reading the field. The ordering of `onSaveInstanceState` against `onPause` has not always been guaranteed across platform versions, so the getter returns the right value whether or not the countdown is still running.

The same `savedInstanceState` check decides whether to ask for the permission. A fresh start asks as before. A recreated splash does not, since the pending request is probably delivered to the new instance anyway.

`setUpSettingsForFTUE()` stays unconditional. It is already guarded by `AppsPrefs.isFTUE` and clears that flag at its end, so a recreation cannot repeat it.

I considered leaving `onResume` as it is and only shortening the delay after a pause, for example with a fixed shorter retry. That still ignores how much time was actually spent, and it does nothing for rotation.

I also considered a `CountDownTimer`. It would add ticking callbacks the screen has no use for, and it cannot be resumed without the same bookkeeping. The existing `Handler` plus one timestamp is the smallest mechanism that fits what the file already does.

The runnable's interaction with the GDPR dialog needs care. When the runnable fires, it now clears the flag and sets the remainder to 0 before choosing the route. If the GDPR dialog is shown and the user leaves and returns, `stopCountdown()` keeps 0 and `startCountdown()` posts with zero delay. The run happens at once, and the existing `findFragmentByTag("GDPR_Dialog")` lookup still stops a second dialog, which is the case its comment describes.

After a rotation while the dialog is up, the fragment manager restores the dialog and the saved remainder is 0. The immediate run again finds the tag and does nothing. Pressing OK still goes through `clickBtnOk` to `OpenMainActivity`, unchanged.

When `OpenMainActivity` calls `finish()`, the following `onPause` merely stores 0. Nothing else is posted, because the runnable is removed there.

Edge cases on the clamp: a saved value above the full delay or below zero, which the code never writes but a malformed bundle could hold, ends up between 0 and 5000 ms. A missing key falls back to the full delay.

`mCountdownStartedAt` is only read while `mCountingDown` is true, and it is always set just before the flag goes true, so a stale value is never used.

Comments that the new behaviour makes false have to change. The header says leaving and returning restarts the full delay. The constant's javadoc says five seconds after each resume. The `onResume` comment says five uninterrupted seconds. All three now describe five seconds of foreground time in total.

On a first, uninterrupted launch the observable behaviour is identical to today: one post of 5000 ms at the first resume, then the GDPR dialog or the route. So whatever the existing start-flow test pins down about launching should still hold.

A new test should launch the splash and advance the clock by 3000 ms. It should then pause and resume, and check that nothing has routed after 1999 ms more but the route is taken at 2000 ms. A second case should recreate the activity mid-wait and check that the remainder is honoured and no second permission request is made. A third should show the GDPR dialog, pause and resume, and check that only one dialog exists.

@@ -1,8 +1,10 @@
 /*
  * The launch screen. It shows a full-screen splash and, on first run, sets default background
  * states and a daily reminder. It starts ads when online and clears the launcher badge. After a
- * five-second wait it either shows the GDPR dialog or moves on. The wait is posted in onResume and
- * removed in onPause, so leaving and returning restarts the full delay. Moving on opens the
+ * five-second wait it either shows the GDPR dialog or moves on. The wait counts foreground time
+ * only: onPause stops the countdown and keeps what is left, onResume carries on with that
+ * remainder, and the remainder is kept across a recreation such as a rotation, so leaving and
+ * returning never restarts the full delay. Moving on opens the
  * cross-promo offer wall when online or MainActivity otherwise, then finishes the splash, and the
  * dialog's OK button takes the same path. Back is ignored throughout.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -41,12 +44,27 @@
 
     private static final int WRITE_PERMISSION_CODE  = 5;
     /**
-     * 5000 ms, so the splash stays five seconds after each resume.
+     * 5000 ms of foreground time in total, however often the splash is paused and resumed.
      */
     private static final int SPLASH_DELAY_IN_MILLIS = 5000;
+    /**
+     * Saved-state key for the part of the delay that is still to run.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay_in_millis";
 
     private Handler  mHandler;
     private Runnable runnable;
+
+    /**
+     * Foreground time still to wait before the route is taken. It is brought up to date when the
+     * countdown stops and is zero once the runnable has run.
+     */
+    private long    mRemainingDelayInMillis = SPLASH_DELAY_IN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown was posted.
+     */
+    private long    mCountdownStartedAt;
+    private boolean mCountingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +78,14 @@
 
         setContentView(R.layout.splash_activity);
 
-        requestWritePermission();
+        // A recreated splash carries on with the time that was left and does not ask for the
+        // permission again, since a request still on screen is kept by the system.
+        if (savedInstanceState != null) {
+            mRemainingDelayInMillis = Math.max(0L, Math.min(SPLASH_DELAY_IN_MILLIS,
+                    savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_IN_MILLIS)));
+        } else {
+            requestWritePermission();
+        }
         setUpSettingsForFTUE();
 
         // Ads are set up only when a network is connected at launch.
@@ -83,6 +108,10 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+
+                // The whole wait has now been spent, so a later resume runs this again at once.
+                mCountingDown = false;
+                mRemainingDelayInMillis = 0L;
 
                 // The GDPR flag decides the route; the tag lookup keeps a later run from opening a
                 // second copy of the dialog.
@@ -107,15 +136,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts a new five-second wait; onPause removes it, so the route is taken only
-        // after five uninterrupted seconds in the foreground.
-        mHandler.postDelayed(runnable, SPLASH_DELAY_IN_MILLIS);
+        // Each resume carries on with the time left; onPause stops the countdown and keeps the
+        // remainder, so the route is taken after five seconds in the foreground in total.
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read through the getter, as the countdown may still be running at this point.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelayInMillis());
+    }
+
+    /**
+     * Posts the runnable for the time that is left and notes when the countdown started.
+     */
+    private void startCountdown() {
         mHandler.removeCallbacks(runnable);
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
+        mCountingDown = true;
+        mHandler.postDelayed(runnable, mRemainingDelayInMillis);
+    }
+
+    /**
+     * Removes the pending runnable and keeps the time that is still to wait.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(runnable);
+        mRemainingDelayInMillis = getRemainingDelayInMillis();
+        mCountingDown = false;
+    }
+
+    /**
+     * The time still to wait, taking a running countdown into account; never below zero.
+     */
+    private long getRemainingDelayInMillis() {
+        if (!mCountingDown)
+            return mRemainingDelayInMillis;
+
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+        return Math.max(0L, mRemainingDelayInMillis - elapsed);
     }
 
     @Override
